There is no way to take a single ad network out of the video rotation without shipping a new build. VMAX has no switch at all, and the others are fixed at build time. When one network misbehaves, each slot should be switchable off through a stored preference that defaults to on. A switched-off network should never be picked or reported as available, and should stop retrying its caches.

Readiness for every slot goes through isGivenVideoAvailable. Pokkt and 79 are gated by the MyConstants build switches. VMAX answers purely from isVmaxVideoReady, and InMobi answers from its null check and isReady. Both the rotation scan in getVidIndexAvailableToPlay and isVideoAvailable depend only on this method. The only runtime-tunable knobs today are the PrefHelper preferences read in the VMAX cache-failure handler, didFailedToCache and postDelay. So if a network starts serving broken videos, nothing short of a rebuild keeps it out of the rotation.

I want a per-slot preference that is read at the single point every readiness question passes through. My plan is a public isSlotEnabled(int) that reads "incentSlotOn_" plus the slot number with a default of true, then an early return false from isGivenVideoAvailable when the slot is off. Because the scan and isVideoAvailable both go through isGivenVideoAvailable, a disabled slot is skipped by playIncentVideo and ignored by isVideoAvailable, with no further changes. Gating init instead would be wrong. onResume, onPause and onDestroy use adView without a null check. The 79 branch also trusts the build switch to have created seventynineAdSDK, so a preference flipped on at runtime would hit a null SDK. Leaving setup alone and filtering readiness avoids both problems. Indexes outside 0 to 3 return false from isSlotEnabled, which matches the existing "any other index returns false".

The second place is the VMAX didFailedToCacheAd retry. Today, while didFailedToCache is true, it re-posts a cacheAd every postDelay seconds, 10 by default, for as long as caches keep failing. For a network that has been switched off, that is pointless traffic, so the retry condition also requires isSlotEnabled(SHOW_VMAX). One edge case follows from this. If VMAX is disabled while a cache fails and is then re-enabled, it stays not ready until the next cache attempt, which is probably the next app start. willDismissAd still re-caches unconditionally, but a disabled slot is never shown, so that path does not run.

Example: vidIndex is 3, VMAX and Pokkt are both ready, and incentSlotOn_3 is stored as false. Today the scan returns SHOW_VMAX at its first step and adView.showAd runs. With the preference check, slot 3 reports false, tIndex wraps to 0, and SHOW_POKKT is returned and played. Second example: only VMAX is ready and its slot is off. isVideoAvailable used to return true and now returns false, and playIncentVideo shows nothing.

A test should pin this down. With the default preferences, behaviour is unchanged, so the existing AdsTest flow that starts at SHOW_79 still plays and rewards. With incentSlotOn_2 set false and 79 ready, playIncentVideo should go to the next ready slot. When only disabled slots are ready, isVideoAvailable should be false.

@@ -450,12 +450,29 @@
     }
 
     /**
-     * Pokkt and 79 count as ready only when their switches are on, which also keeps the 79 call
-     * away from seventynineAdSDK before init79 has created it. VMAX has no switch check, and
-     * InMobi relies on the null check below. Any other index returns false.
+     * Runtime switch per rotation slot, read from the preference "incentSlotOn_" followed by the
+     * slot number (default true), so a misbehaving network can be taken out of the rotation
+     * without a new build. Indexes outside 0 to MAX_VIDINDEX - 1 are never enabled.
+     */
+    public static boolean isSlotEnabled(int vIndex) {
+        if (vIndex < 0 || vIndex >= MAX_VIDINDEX) {
+            return false;
+        }
+        return PrefHelper.getBoolForKey(MainActivity.getInstance(), "incentSlotOn_" + vIndex, true);
+    }
+
+    /**
+     * A slot switched off through isSlotEnabled is never ready. Otherwise Pokkt and 79 count as
+     * ready only when their switches are on, which also keeps the 79 call away from
+     * seventynineAdSDK before init79 has created it. VMAX has no build switch, and InMobi relies
+     * on the null check below. Any other index returns false.
      */
     public static boolean isGivenVideoAvailable(int vIndex){
         boolean b = false;
+        if (!isSlotEnabled(vIndex)) {
+            Log.e("Available", "slot " + vIndex + " disabled");
+            return b;
+        }
         if(vIndex==SHOW_POKKT && MyConstants.IS_INCENTPOKKT_ON()) {
             Log.e("Available", "POKKT");
            b=isPokketAvilable;
@@ -605,11 +622,12 @@
         public VmaxAdView didFailedToCacheAd(String s) {
 
             isVmaxVideoReady = false;
-            // Retries only when the preference didFailedToCache is true (default true) and no
-            // retry is already pending; videoCacheFlag blocks stacked retries until the posted
-            // runnable clears it. The delay is the preference postDelay in seconds, default 10, so
-            // 10000 ms.
-            if (PrefHelper.getBoolForKey(MainActivity.getInstance(), "didFailedToCache", true) && !videoCacheFlag) {
+            // Retries only when the preference didFailedToCache is true (default true), the VMAX
+            // slot is enabled and no retry is already pending; videoCacheFlag blocks stacked
+            // retries until the posted runnable clears it. The delay is the preference postDelay
+            // in seconds, default 10, so 10000 ms.
+            if (PrefHelper.getBoolForKey(MainActivity.getInstance(), "didFailedToCache", true)
+                    && isSlotEnabled(SHOW_VMAX) && !videoCacheFlag) {
                 videoCacheFlag = true;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
